An action card whose footer is set with the action hidden can have its button shown later through setActionVisible, for example once a selection becomes valid. The button then appears but is dead: tapping it does nothing, even though an action callback has been set. It only works if setFooter was called with showAction true at some earlier point.

A visible action button should always run the current action callback, whichever call made it visible and in whatever order the card is set up. Existing method signatures should stay as they are, and the comments should match the behaviour.

The card has two ways to show its action button. setFooter takes showAction and sets the visibility from it, and setActionVisible sets the visibility directly from its own boolean. Both touch the same LoadingButton, so a caller would reasonably expect them to be interchangeable as far as the button is concerned. They are not, because setFooter does a second job in its showAction branch: it is also where the click listener gets attached.

That is the cause of the problem. When showAction is false, setFooter only sets the visibility to 8 and goes on to push the footer. No listener is registered in that branch, and the constructor registers one for the back button only. If setActionVisible(true) follows, the button becomes visible with nothing from this class behind it. The callback stored by setActionCallback is correct, but no click ever reaches it.

A concrete sequence shows it. Take a fresh card, call setActionCallback with a function that increments a counter, then setFooter(footer, "Title", false), then setActionVisible(true), and click the button. Under the present lines the visibility goes from 8 to 0 and the counter stays at 0 after the click. With the listener attached at construction, the visibility changes are the same, but the click invokes the stored function and the counter reads 1.

The opposite order hides the fault, which makes it easy to miss. With setFooter(footer, "Title", true) first, the listener is attached; a later setFooter with false hides the button without detaching anything, and setActionVisible(true) then brings back a button that works. In that sequence one click gives 1 both before and after the change. So whether the button responds today depends on whether showAction has ever been true on this instance, which is a piece of history no caller should have to track.

I want the wiring to happen once, in the constructor, right after the no-op callback is installed. The button has already been found at that point, and the back button is wired there too, so it is the natural home. The listener body needs no change: it goes through getActionCallback on every click and captures only the card, not the callback, so it can be registered before the caller has supplied an action. Until then a click lands on the shared no-op callback and does nothing.

I considered attaching the listener inside setActionVisible when its argument is true. That would cure the sequence above, but the same registration would then sit in two methods, or be repeated every time visibility is toggled, for a listener that never differs. Moving the existing registration above the condition in setFooter is also tempting and nearly enough, yet it leaves setActionVisible(true) dead if it runs before the first setFooter. Construction is the only point that comes before every possible order of calls.

With the listener gone from setFooter, what remains of its condition is exactly what setActionVisible does: 0 for true and 8 for false. I will have setFooter call setActionVisible(showAction), so there is a single place that maps the boolean to a visibility. The resulting values are identical to today's, and the call still comes before pushView, so the footer and title are pushed with the button already in its requested state. The title is still inflated whether or not the action shows.

There is one small difference a caller could notice beyond the reported sequence. If the button is visible before setFooter is ever called, a click will now reach the callback, where today it reaches nothing from this class. I think that is the right behaviour, since a visible button should act. Registering a click listener also makes a view clickable on Android, and that will now happen once at construction instead of on each setFooter with showAction true. How the enable and disable helpers treat the button still has to be checked, though they probably work on the enabled state and leave listeners alone.

Callers need no adjustment. The pickup mart fragment constructs the card with the same four arguments and calls setActionEnabled on it, and neither signature changes. The comments do need care: the header describes the constructor as wiring only the back button and ties the callback order to setFooter alone, so it must say that both visibility paths share one listener. The public methods deserve a short statement of the same contract.

A test should pin down the failing order first: hidden footer, then setActionVisible(true), then one click and exactly one invocation. I would add setActionVisible(true) with no footer set, and replacing the callback after the button is shown, where only the newer function should run. Calling setFooter twice with showAction true and clicking once should still give a single invocation. Finally, checking that the visibility is 0 or 8 after each setFooter variant guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet card on top of CardFlipper, with a back button and an optional action
  * LoadingButton. The constructor finds the button in the sheet, installs a do-nothing action
- * callback and wires the back button to the inherited dismiss callback. setFooter decides whether
- * the button shows, then pushes the footer together with a title view inflated into the sheet. The
- * click listener reads the callback field at click time, so setActionCallback may be called before
- * or after setFooter.
+ * callback, then wires the action button to that callback and the back button to the inherited
+ * dismiss callback. setFooter and setActionVisible only decide whether the action button shows;
+ * setFooter also pushes the footer together with a title view inflated into the sheet. The click
+ * listener reads the callback field at click time, so setActionCallback may be called before or
+ * after either of them.
  */
 package dark;
 
@@ -36,6 +37,16 @@
         // Starting with the shared no-op callback means a click before setActionCallback does
         // nothing.
         this.actionCallback = (Function0) EmptyActionCallback.INSTANCE;
+        // Wired once here and not in setFooter, because setActionVisible can show the button for a
+        // footer that was set without it. The listener calls getActionCallback on each click rather
+        // than capturing the callback, so a later setActionCallback replaces the action without
+        // registering a new listener.
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ActionCard.this.getActionCallback().invoke();
+            }
+        });
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -52,22 +63,12 @@
         return new ActionCardHolder(sheetView, view, contentRoot, dismissListener);
     }
 
+    /**
+     * Pushes the footer with its title. showAction only sets whether the action button shows for
+     * now; setActionVisible may change that later and the button still runs the action callback.
+     */
     public final void setFooter(View footer, String actionText, boolean showAction) {
-        if (showAction) {
-            this.actionButton.setVisibility(View.VISIBLE);
-            // The listener calls getActionCallback on each click rather than capturing the
-            // callback, so a later setActionCallback replaces the action without registering a new
-            // listener.
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActionCard.this.getActionCallback().invoke();
-                }
-            });
-        } else {
-            // 8 is View.GONE, so the hidden button takes no space in the footer.
-            this.actionButton.setVisibility(8);
-        }
+        setActionVisible(showAction);
         // The title view is inflated from actionText into the sheet even when the action button is
         // hidden.
         pushView(footer, inflateTitle(actionText, (ViewGroup) getSheet()));
@@ -77,6 +78,10 @@
         this.actionButton.setText(actionText);
     }
 
+    /**
+     * Sets what a click on the action button runs. It applies from the next click on, whether the
+     * button was shown by setFooter or by setActionVisible, and before or after this call.
+     */
     public final void setActionCallback(Function0<Unit> callback) {
         this.actionCallback = callback;
     }
@@ -92,8 +97,12 @@
         }
     }
 
+    /**
+     * Shows or hides the action button. A shown button always reacts to clicks, even when the
+     * footer was set with the action hidden or has not been set yet.
+     */
     public final void setActionVisible(boolean valid) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button takes no space in the footer.
         this.actionButton.setVisibility(valid ? 0 : 8);
     }
 
